The `invoke` function of `DragGestureHandler` does everything in one body: it waits for the touch slop, starts the drag, follows the pointer and picks the closing callback. The choice between the full distance, x and y is also written out separately for the slop check, the slop removal and the tracking. A reader has to carry `drag` and `result` through nested loops to learn which callback runs. Restructure the handler so each phase reads on its own and the axis rules are stated once. Callbacks, their order and arguments, consumption and `totalOffset` must stay exactly as they are.

The gesture has three stages: wait for something that counts as the start of a drag, announce the start, then follow the pointer until it lifts or is lost. Today all three sit in `invoke` and are linked by two nullable variables. `drag` comes out of the slop wait and `result` comes out of the tracking loop. The question a maintainer most often has, namely which callback runs and when, is answered only by following both variables through labelled breaks.

The second source of friction is the axis. The slop branch asks for it twice to compute `distance`, again to decide how the slop is removed, and then three more times to pick the main component, pick the cross component and put the two back together. The tracking loop has its own `when (axis)` that computes `motion`. All of these express one rule: without an axis the length of the movement counts, and with an axis only that component counts. Nothing ties the copies together, so a correction to one can easily miss the others.

I want `invoke` to read as the summary of the gesture. After resetting `totalOffset` it asks for the change that starts the drag and returns if there is none. Otherwise it calls `onDrag` and the first `onDelta`, asks for the change that ends the drag, and then calls `onEnd` or `onCancel`. Every callback apart from the later movement deltas is then visible in one short stretch of code.

The two waiting stages become private suspend functions, `awaitDragStart` and `awaitDragEnd`. Both return a nullable `PointerInputChange`, which is the same information that `drag` and `result` carry now. A null start means that no drag was found and no callback is due. A null end means that the drag stopped without a lift. Inside the tracking loop, a lost or consumed change can then simply return null, and a lift can return its change, so neither the label nor the `result` variable is needed.

I pass the `AwaitPointerEventScope` as an ordinary parameter instead of making the new functions extensions on it. `invoke` already receives the scope this way, and the suppression for restricted suspending calls is on the class, so it covers private members as well. Extensions would read slightly shorter, but they would force every `scope.` call inside the loops to change without any gain in clarity.

For the axis I add two small functions. `motionAlongAxis` returns the length of a movement when `axis` is null, its y for `Orientation.Vertical` and its x otherwise, which is the mapping the tracking loop uses now. `removeTouchSlop` takes the accumulated movement and the slop, and returns either the remainder or null when the slop has not been reached. The slop wait then needs one call where it has two nested conditional expressions, and the tracking loop shares the first function.

The sign needs care. The slop check compares an absolute value, while the tracking loop compares a signed component against zero, and the slop removal needs the sign to know which way to subtract. I therefore let `motionAlongAxis` return the signed component, and `removeTouchSlop` applies `abs` for the comparison. With no axis the value is a length and never negative, so applying `abs` there changes nothing.

Take `axis` null, a slop of 5 and an accumulated movement of (6, 8). The present lines compute a distance of 10, find that 10 >= 5, build the direction (0.6, 0.8) and subtract (3, 4), which leaves (3, 4). The new function gets a motion of 10 from `motionAlongAxis`, passes the same comparison, divides both components by that same 10 and also returns (3, 4). The length is only computed once instead of twice.

Now take `Orientation.Horizontal`, a slop of 8 and a movement of (-12, 3). At present the distance is 12, the main component becomes -12 + 8 = -4, and the cross component 3 is kept, so the result is (-4, 3). With the new function the motion is -12, its absolute value passes the check, the remainder is -4, and the offset is again (-4, 3). A movement of (-7, 30) with the same settings gives null both ways, because only the 7 along the axis is compared with the slop.

The boundary has to stay inclusive. A movement of exactly the slop counts as crossing it today because the check is `distance >= touchSlop`, and the remainder along the axis is then zero. I keep the comparison in that form instead of turning it into an early return on the opposite condition. That also means a value that is not a number still fails the check, just as it does now.

The most delicate part is the order of side effects around the start. `totalOffset` is set to zero before the wait begins, and the wait overwrites it when the slop is crossed. `invoke` must therefore read it only after `awaitDragStart` has returned, and the two callbacks do exactly that. When the slop wait is skipped, the returned change is `initialDown` and the offset passed to both callbacks is still zero. The caller can read the same shared holder throughout, so I leave its role alone.

I do not touch the loop that surrounds the slop wait, nor the early test on `c0_2.d` in either stage. In the first stage that test still leaves the start null, so the gesture ends silently. In the second it still skips tracking, and the null that comes back leads to `onCancel`. The comments that describe those outcomes refer to the handler returning below or to `result` staying null, so they have to be reworded to match the new structure.

No caller should notice any of this. The constructor and `invoke` keep their signatures, and everything new is private. The calls that wait for pointer events are the same ones in the same passes. The new functions do not launch coroutines or catch anything, so cancellation or an exception from a callback still propagates straight out of `invoke`.

A test should pin the behaviour by recording callbacks for a few gestures. For each `axis` value, one gesture should stop just short of the slop and expect no callbacks, and another should land exactly on it and expect `onDrag` followed by `onDelta` with the same offset. A negative movement along the axis should check the sign and that the cross component survives. After a start, a lift of the last pointer should give only `onEnd` with the up change, and a change consumed by another handler should give only `onCancel`. A case where `canDrag` returns false should confirm that the drag starts from the initial down with a zero offset.

@@ -27,6 +27,9 @@
 /**
  * totalOffset holds a packed Offset that the caller can read. It is reset to zero for each gesture
  * and is overwritten only when the slop is crossed.
+ *
+ * [invoke] runs the phases in order: the down, [awaitDragStart], the start callbacks,
+ * [awaitDragEnd] and the closing callback. Only the later deltas are sent from inside a phase.
  */
 @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL") // it runs as the gesture's restricted lambda, on the scope it is given
 class DragGestureHandler internal constructor(
@@ -56,6 +59,33 @@
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         totalOffset.element = Offset.Zero.packedValue
 
+        // No callbacks run when no drag was found, not even onCancel.
+        val drag = awaitDragStart(scope, initialDown, down, awaitTouchSlop) ?: return
+        // onDrag receives the down, the starting change and the remainder, and that same remainder
+        // is then sent as the first delta.
+        onDrag.invoke(down, drag, Offset(totalOffset.element))
+        onDelta.invoke(drag, Offset(totalOffset.element))
+
+        // A null end means the drag stopped without a lift, so onCancel runs instead of onEnd.
+        val end = awaitDragEnd(scope, drag)
+        if (end == null) {
+            onCancel.invoke()
+        } else {
+            onEnd.invoke(end)
+        }
+    }
+
+    /**
+     * Returns the change that starts the drag, or null when the gesture ends without one. Unless
+     * [awaitTouchSlop] is set, this is [initialDown]. Otherwise it is the consumed change that
+     * crossed the slop, and its remainder is left in [totalOffset].
+     */
+    private suspend fun awaitDragStart(
+        scope: AwaitPointerEventScope,
+        initialDown: PointerInputChange,
+        down: PointerInputChange,
+        awaitTouchSlop: Boolean
+    ): PointerInputChange? {
         var drag: PointerInputChange?
         if (awaitTouchSlop) {
             // Wait until the pointer has moved past the touch slop (along the axis, if one is set)
@@ -65,7 +95,7 @@
                 drag = null
                 val pointerId = down.id
                 // When c0_2.d returns true for this event and pointer, drag stays null and the
-                // handler returns below without any callback.
+                // gesture ends in invoke without any callback.
                 if (!c0_2.d(scope.currentEvent, pointerId.value)) {
                     val touchSlop = if (down.type == PointerType.Mouse) {
                         scope.viewConfiguration.touchSlop * c0_2.a
@@ -93,34 +123,7 @@
                             pointer = otherDown.id
                         } else {
                             totalPositionChange += dragEvent.position - dragEvent.previousPosition
-                            // Without an axis the full distance counts; with one, only the
-                            // absolute main-axis component counts.
-                            val distance = if (axis == null) {
-                                totalPositionChange.getDistance()
-                            } else {
-                                abs(if (axis == Orientation.Horizontal) totalPositionChange.x else totalPositionChange.y)
-                            }
-                            // The slop is removed from the accumulated movement. With no axis,
-                            // total (6,8) and slop 5 give length 10, direction (0.6,0.8) and
-                            // offset (3,4). With Horizontal, total (-12,3) and slop 8 give (-4,3).
-                            val postSlopOffset: Offset? = if (distance >= touchSlop) {
-                                if (axis == null) {
-                                    val length = totalPositionChange.getDistance()
-                                    val direction = Offset(totalPositionChange.x / length, totalPositionChange.y / length)
-                                    totalPositionChange - direction * touchSlop
-                                } else {
-                                    val mainAxis = if (axis == Orientation.Horizontal) totalPositionChange.x else totalPositionChange.y
-                                    val newMainAxis = mainAxis - sign(mainAxis) * touchSlop
-                                    val crossAxis = if (axis == Orientation.Horizontal) totalPositionChange.y else totalPositionChange.x
-                                    if (axis == Orientation.Horizontal) {
-                                        Offset(newMainAxis, crossAxis)
-                                    } else {
-                                        Offset(crossAxis, newMainAxis)
-                                    }
-                                }
-                            } else {
-                                null
-                            }
+                            val postSlopOffset = removeTouchSlop(totalPositionChange, touchSlop)
                             if (postSlopOffset == null) {
                                 // Below the slop it waits for the Final pass of the same event and
                                 // gives up if another handler consumed the change in between.
@@ -147,22 +150,23 @@
             drag = initialDown
         }
 
-        // No callbacks run when no drag was found, not even onCancel.
-        if (drag == null) {
-            return
-        }
-        // onDrag receives the down, the crossing change and the remainder, and that same remainder
-        // is then sent as the first delta.
-        onDrag.invoke(down, drag, Offset(totalOffset.element))
-        onDelta.invoke(drag, Offset(totalOffset.element))
-
-        // Track the dragging pointer until it is lifted or the drag is cancelled
-        var result: PointerInputChange? = null
-        // When c0_2.d returns true for the drag pointer, tracking is skipped, result stays null
-        // and onCancel runs.
+        return drag
+    }
+
+    /**
+     * Tracks the pointer of [drag], or another pressed one once it lifts, and sends its movements
+     * to [onDelta]. Returns the change that lifts the last pointer, or null when the drag is
+     * cancelled.
+     */
+    private suspend fun awaitDragEnd(
+        scope: AwaitPointerEventScope,
+        drag: PointerInputChange
+    ): PointerInputChange? {
+        // When c0_2.d returns true for the drag pointer, tracking is skipped and the null returned
+        // below makes onCancel run.
         if (!c0_2.d(scope.currentEvent, drag.id.value)) {
             var pointerId = drag.id
-            tracking@ while (true) {
+            while (true) {
                 var pointer = pointerId
                 var change: PointerInputChange?
                 while (true) {
@@ -179,11 +183,7 @@
                         pointer = otherDown.id
                     } else {
                         val positionChange = change.positionChangeIgnoreConsumed()
-                        val motion = when (axis) {
-                            null -> positionChange.getDistance()
-                            Orientation.Vertical -> positionChange.y
-                            else -> positionChange.x
-                        }
+                        val motion = motionAlongAxis(positionChange)
                         if (motion != 0.0F) {
                             break
                         }
@@ -192,12 +192,11 @@
                 // A vanished pointer or a change consumed by another handler ends tracking as a
                 // cancel.
                 if (change == null || change.isConsumed) {
-                    break@tracking
-                }
-                // The up change is kept as result so that onEnd receives it.
+                    return null
+                }
+                // The up change is returned so that onEnd receives it.
                 if (change.changedToUpIgnoreConsumed()) {
-                    result = change
-                    break@tracking
+                    return change
                 }
                 // The change was checked as unconsumed above, so positionChange here is the full
                 // movement.
@@ -206,11 +205,36 @@
                 pointerId = change.id
             }
         }
-        // A null result means the drag ended without a lift, so onCancel runs instead of onEnd.
-        if (result == null) {
-            onCancel.invoke()
-        } else {
-            onEnd.invoke(result)
-        }
+        return null
+    }
+
+    /**
+     * The part of [movement] that counts for this gesture: its full length without an axis, or its
+     * signed main-axis component with one.
+     */
+    private fun motionAlongAxis(movement: Offset): Float = when (axis) {
+        null -> movement.getDistance()
+        Orientation.Vertical -> movement.y
+        else -> movement.x
+    }
+
+    /**
+     * Removes [touchSlop] from the accumulated [movement], or returns null while the slop has not
+     * been reached. With an axis, the cross-axis component is kept whole.
+     *
+     * With no axis, (6,8) and slop 5 give length 10, direction (0.6,0.8) and offset (3,4). With
+     * Horizontal, (-12,3) and slop 8 give (-4,3).
+     */
+    private fun removeTouchSlop(movement: Offset, touchSlop: Float): Offset? {
+        val motion = motionAlongAxis(movement)
+        if (abs(motion) >= touchSlop) {
+            val remainder = motion - sign(motion) * touchSlop
+            return when (axis) {
+                null -> movement - Offset(movement.x / motion, movement.y / motion) * touchSlop
+                Orientation.Vertical -> Offset(movement.x, remainder)
+                else -> Offset(remainder, movement.y)
+            }
+        }
+        return null
     }
 }
